While a photo is uploading, the progress view is shown but the upload button stays tappable, so a user can start a second pick before the first upload has finished. If the picked image yields no stream, the error toast appears but the progress view stays up, as if an upload were running. The button should be usable only when nothing is in progress, and that failure should return the screen to idle.

`setProgressVisible` is the one place that says whether this screen is busy, yet today it only touches `progressView`. After `setProgressVisible(true)` the upload button still accepts taps. Since `uploadFunctionaryPhoto` takes a callback, the upload probably runs on after the call returns, so a second pick could start a second upload alongside the first. Whichever finishes first would then hide the progress view while the other is still running. I want the button to follow the same signal as the progress view.

The second problem is the `else` branch that handles an image without a stream. It only shows the toast, and the header comment confirms that this fragment hides the progress view itself only on an I/O error. No upload starts on that path, so no callback arrives to hide it later. Once the button is tied to the progress state, this gap would get worse: the user would be left with a disabled button and no way to try again. The two therefore have to be solved together.

I set the button's enabled state inside `setProgressVisible` instead of beside each call. `PhotoUploadCallback` already calls `fragment.setProgressVisible(false)`, so it unlocks the button without any change of its own, and the signature stays the same. Hiding the button or ignoring taps in the click listener would also block a second pick, but a disabled button keeps the layout steady and shows that the action is unavailable for now. I look the button up through the fragment's `view` with a safe call, because an upload result may arrive after the view is destroyed; in that case there is no button to change. The `!!` on `progressView` stays as it is.

For a pick that opens normally, `setProgressVisible(true)` makes the progress view `VISIBLE` and leaves the button enabled today; with the change the button's `isEnabled` becomes false, and the callback's `setProgressVisible(false)` sets it back to true. For a pick without a stream, the present code ends with the toast and a `VISIBLE` progress view; afterwards it ends with the same toast, a `GONE` progress view and an enabled button. A hide call on a progress view that is already `INVISIBLE` or `GONE` still leaves that view alone, but it enables the button regardless, because the button must not depend on which hidden state the progress view had.

The header comment has to mention the button and the second case in which the fragment hides the progress view. A test should pin down the button state after a show and after a hide, including a hide on an `INVISIBLE` progress view, and the idle screen after a pick without a stream. It still has to be checked that `PhotoUploadCallback` hides the progress view on a failed upload as well as on success, because the button now depends on that call too.

@@ -3,7 +3,8 @@
  * result comes back OK with a URI, the image is previewed and the progress view is shown. The
  * image is then read fully from the content resolver, Base64-encoded and passed to
  * `ServiceManager.uploadFunctionaryPhoto` together with a `PhotoUploadCallback` for this fragment.
- * This fragment hides the progress view itself only on an I/O error. Any other outcome shows a
+ * The upload button is disabled for as long as the progress view is shown. This fragment hides the
+ * progress view itself only when the image cannot be opened or read. Any other outcome shows a
  * toast.
  */
 package unnamed
@@ -37,8 +38,11 @@
     private var preselectIndex: Int? = null
 
     /**
-     * Hiding only turns a VISIBLE view into GONE, so a view that is already INVISIBLE or GONE
-     * stays as it is.
+     * Shows or hides the progress view and disables the upload button while it is shown, so that
+     * no second pick can start during an upload.
+     *
+     * Hiding only turns a VISIBLE progress view into GONE, so one that is already INVISIBLE or
+     * GONE stays as it is. The upload button is enabled again in every case.
      */
     fun setProgressVisible(visible: Boolean) {
         if (visible) {
@@ -46,6 +50,11 @@
         } else if (progressView!!.visibility == View.VISIBLE) {
             progressView!!.visibility = View.GONE
         }
+
+        // An upload result may arrive after the view is destroyed; there is no button to change
+        // then.
+        val btnUpload = view?.findViewById<View>(IdRes.btnUpload)
+        btnUpload?.isEnabled = !visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +133,9 @@
                                 Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT))
 
                     } else {
+                        // Without a stream no upload starts, so no callback would hide the
+                        // progress view and enable the upload button again.
+                        setProgressVisible(false)
                         Toast.makeText(
                             requireContext(),
                             getString(StringRes.imageUploadErrorNoImageSelectedMessage),
